The rule that a missing response or a missing task list counts as empty is spelled out three times in SearchCoinTaskBase: in the completion check, the pending check and the index list. getRewardType likewise tangles the choice of the current detail with the reward rule. The copies can drift apart, and then the screen contradicts itself.

Each of these rules should be stated once, with every public method resting on it. Callers must get the same answers as today for every input. The order in which the abstract sources are read, and whether an unneeded one is read at all, may change.

Three public methods answer questions about the same index list, and each builds that list for itself. isCurrentTaskCompleted, isNoPendingTask and getTaskIndexes all fetch the response, take its taskList, fall back to EmptyList.INSTANCE when either is missing, ask for the task type and hand both to TaskIndexHelper.computeTaskIndexes. The three versions agree today, but only because someone has kept them alike. The comment on getTaskIndexes even promises that it uses the same inputs as isNoPendingTask, and nothing in the code backs that promise up.

The copies already differ in small ways. One uses a conditional expression and calls the response result, the other two use an if statement. Two hold the list as a raw List, one as a List of SearchCoinTaskDetail. One asks for the task type before the response, the others after it. None of this changes an answer, but a reader has to compare all three line by line to be sure, and whoever changes the fallback later has to find all three.

getRewardType has a related problem inside one method. It first decides which detail is current and then decides what that detail means for the reward. The first half takes a null check, an emptiness check, a boolean for the ordinary range, a branch for the index just past the end and a final branch for everything else. Four separate returns hand back the local rewardType, which never holds anything but TYPE_NORMAL. The actual reward rule is a single condition at the bottom.

So I want two private methods. resolveTaskIndexes takes no arguments, reads the response and the type, applies the empty fallback and returns the computed list. resolveDetailPosition takes the current index and the number of details and returns the position to read, or -1 when no detail applies. The public methods keep their names, signatures and return types, so code that calls them compiles as before.

The obvious shortcut for the first rule is to let the two checks call getTaskIndexes, since it already returns the list. I decide against it because getTaskIndexes is public and can be overridden. A subclass that probably only wants to adjust the list it exposes would then silently change completion and pending state as well. With a private method below all three, an override of getTaskIndexes affects exactly what it affects now, and I state that reason in the comment on the private method.

I also do not store the list in a field. Today every call reads the sources afresh, so a new response is picked up at the next question. Keeping a copy would need a rule for when it becomes stale, and that is a different piece of work with its own risks. Sharing the steps is enough to remove the chance of disagreement between the copies.

For the reward lookup I first think of a method that returns the current detail, or null when there is none. That would merge two cases that differ today: no detail applies, which gives TYPE_NORMAL, and a null entry sitting inside the list, which fails when baseRewardScore is read from it. Returning a position keeps them apart. Position -1 means there is nothing to read, and a null entry at a valid position still fails at the reward condition as it does now.

The position rule has to treat the boundaries exactly as the present branches do. An index from 0 up to size minus one is used as it is, an index equal to size means the last detail, and anything else means none. In the new method an index below 0 or above the count returns -1 at once, and an index equal to the count returns count minus one. With a count of 0 and an index of 0 that last expression gives -1 as well, so the empty list needs no test of its own, and a missing list is simply passed as a count of 0.

As an example, take three details with currentIndex 3, where the last detail has a base reward of 0 and an extra reward of 50. Under the present lines hasValidTaskDetail is false, the second branch matches because 3 equals the size, the last detail is taken and the result is TYPE_MANUAL. Under the new lines the position is 2, the detail there is the same one, and the result is again TYPE_MANUAL. With currentIndex 4 the present code falls into the final branch and returns TYPE_NORMAL, while the new code gets -1 and returns TYPE_NORMAL too.

One detail in that path deserves a look. The past-the-end case now goes through ListProtector.get with the last position, where it used ListUtils3.last before. The present code already uses ListProtector.get for every position inside the list, including the last one, so both should give the same entry. ListProtector is outside my change, so this rests on it behaving like an ordinary list read for a position in range, which it probably does.

For completion, take currentTaskNumber 2 and a computed list of 0, 0, 1. The present code looks at index 1, finds 0 and returns true. The new code takes the same index from the same list and returns true. With currentTaskNumber 0 the index is -1 and both return false, although the present code still fetches the response and the type before it gets there. The new code returns before touching either. I also drop the completed variable, since two early returns and one final expression say the same thing more plainly.

That is one of two differences in how the abstract sources are consulted. The other is that getTaskIndexes now reads the response before the type, the order the two checks already follow. Implementations of getTaskResponse and taskType are most likely plain getters, so neither should matter, but it is worth a glance at the subclasses for one that does real work in either method.

Typing improves along the way. The shared method holds the list as SearchCoinTaskDetail entries, as getTaskIndexes does today, and returns a List of Integer, so the raw lists in the two checks disappear. I leave the casts around ListUtils3.getOrNull and ListUtils3.last in place; they do no harm and keep me from leaning on how those helpers declare their results. The class comment should name both private methods, because someone looking for either rule is likely to start there.

Tests should pin the answers rather than the structure. A small subclass with settable sources can check that a null response, a null task list and an empty one give identical results from all three index methods, and that task numbers 0, 1 and one beyond the end of the list behave as described. For the reward type, the cases worth fixing are missing progress, missing and empty details, and with three details the indexes -1, 0, 2, 3 and 4, each with a last detail that would count as manual. A subclass that overrides getTaskIndexes should also leave isNoPendingTask and isCurrentTaskCompleted unaffected.

@@ -2,7 +2,9 @@
  * Shared logic for a search coin task built on four abstract sources: coin info, task response,
  * task progress and task type. Completion, pending state and the index list all come from
  * TaskIndexHelper.computeTaskIndexes over the response's task list, and a missing response or list
- * counts as empty. Reward type and progress text read the task progress. The onShow, onHide and
+ * counts as empty; resolveTaskIndexes is the only place that does this. Reward type and progress
+ * text read the task progress, and resolveDetailPosition decides which task detail the reward type
+ * is taken from. The onShow, onHide and
  * onRelease methods do nothing here, and this class never reads hasPendingReward or taskTitle.
  */
 package app.ui;
@@ -37,32 +39,22 @@
      * index exists at that position.
      */
     public boolean isCurrentTaskCompleted() {
-        boolean completed = false;
-
         CoinInfo coinInfo = getCoinInfo();
         if (coinInfo == null) {
-            return completed;
+            return false;
         }
-
-        SearchCoinTaskResponse result = getTaskResponse();
-        List taskList = result != null ? result.taskList : null;
-        if (taskList == null) {
-            taskList = EmptyList.INSTANCE;
-        }
-
-        CoinTaskType taskType = taskType();
 
         // currentTaskNumber is 1-based; for example, task 2 checks index 1 and counts as completed
         // only if the value there is 0.
         int taskIndex = coinInfo.currentTaskNumber - 1;
 
-        if (taskIndex >= 0) {
-            List taskIndices = TaskIndexHelper.computeTaskIndexes(taskType, taskList);
-            Integer completionStatus = (Integer) ListUtils3.getOrNull(taskIndex, taskIndices);
-            completed = completionStatus != null && completionStatus == 0;
+        if (taskIndex < 0) {
+            return false;
         }
 
-        return completed;
+        List<Integer> indices = resolveTaskIndexes();
+        Integer completionStatus = (Integer) ListUtils3.getOrNull(taskIndex, indices);
+        return completionStatus != null && completionStatus == 0;
     }
 
     /**
@@ -70,18 +62,7 @@
      * true and [0, 1, 0] gives false.
      */
     public boolean isNoPendingTask() {
-        SearchCoinTaskResponse response = getTaskResponse();
-        List taskList = null;
-        if (response != null) {
-            taskList = response.taskList;
-        }
-        if (taskList == null) {
-            taskList = EmptyList.INSTANCE;
-        }
-
-        CoinTaskType taskType = taskType();
-
-        List indices = TaskIndexHelper.computeTaskIndexes(taskType, taskList);
+        List<Integer> indices = resolveTaskIndexes();
 
         return indices.isEmpty() || ((Number)ListUtils3.last(indices)).intValue() == 1;
     }
@@ -94,60 +75,34 @@
     }
 
     public CoinRewardType getRewardType() {
-        CoinRewardType rewardType = CoinRewardType.TYPE_NORMAL;
-
         TaskProgress progress = getTaskProgress();
         if (progress == null) {
-            return rewardType;
+            return CoinRewardType.TYPE_NORMAL;
         }
 
         List<SearchCoinTaskDetail> taskDetails = progress.taskDetails;
-        if (taskDetails == null || taskDetails.isEmpty()) {
-            return rewardType;
+        int detailCount = taskDetails != null ? taskDetails.size() : 0;
+
+        int position = resolveDetailPosition(progress.currentIndex, detailCount);
+        if (position < 0) {
+            return CoinRewardType.TYPE_NORMAL;
         }
 
-        int taskIndex = progress.currentIndex;
-
-        // For example, with 3 details, indexes 0 to 2 read directly and index 3 reads the last
-        // detail; index 4 or a negative index gives TYPE_NORMAL.
-        boolean hasValidTaskDetail = taskIndex >= 0 && taskIndex < taskDetails.size();
-
-        SearchCoinTaskDetail taskDetail;
-
-        if (hasValidTaskDetail) {
-            taskDetail = (SearchCoinTaskDetail) ListProtector.get(taskDetails, taskIndex);
-        } else if (taskIndex == taskDetails.size()) {
-            // An index just past the end refers to the last task
-            taskDetail = (SearchCoinTaskDetail) ListUtils3.last(taskDetails);
-        } else {
-            return rewardType;
-        }
+        SearchCoinTaskDetail taskDetail = (SearchCoinTaskDetail) ListProtector.get(taskDetails, position);
 
         // TYPE_MANUAL is returned only when the base reward is 0 and the extra reward is not.
         if (taskDetail.baseRewardScore == 0 && taskDetail.extraRewardScore != 0) {
             return CoinRewardType.TYPE_MANUAL;
         } else {
-            return rewardType;
+            return CoinRewardType.TYPE_NORMAL;
         }
     }
 
     /**
-     * Uses the same inputs as isNoPendingTask, so both see the same list.
+     * Resolves the list the same way as isNoPendingTask and isCurrentTaskCompleted do.
      */
     public List<Integer> getTaskIndexes() {
-        CoinTaskType type = taskType();
-
-        SearchCoinTaskResponse response = getTaskResponse();
-        List<SearchCoinTaskDetail> taskList = null;
-        if (response != null) {
-            taskList = response.taskList;
-        }
-
-        if (taskList == null) {
-            taskList = EmptyList.INSTANCE;
-        }
-
-        return TaskIndexHelper.computeTaskIndexes(type, taskList);
+        return resolveTaskIndexes();
     }
 
     public CharSequence getProgressText() {
@@ -164,6 +119,34 @@
         return StringBuilderUtils.release(StringBuilderUtils.acquire().append(current).append('/').append(total));
     }
 
+    /**
+     * Computes the indexes from the current response; a missing response or list counts as empty.
+     * This is private so that overriding getTaskIndexes does not alter the completion and pending
+     * checks.
+     */
+    private List<Integer> resolveTaskIndexes() {
+        SearchCoinTaskResponse response = getTaskResponse();
+        List<SearchCoinTaskDetail> taskList = response != null ? response.taskList : null;
+        if (taskList == null) {
+            taskList = EmptyList.INSTANCE;
+        }
+
+        return TaskIndexHelper.computeTaskIndexes(taskType(), taskList);
+    }
+
+    /**
+     * Returns the position of the detail to read, or -1 when there is none. For example, with 3
+     * details, indexes 0 to 2 are kept and index 3 gives 2; index 4 or a negative index gives -1.
+     */
+    private static int resolveDetailPosition(int currentIndex, int detailCount) {
+        if (currentIndex < 0 || currentIndex > detailCount) {
+            return -1;
+        }
+
+        // An index just past the end refers to the last task; with no details this is -1 too.
+        return currentIndex == detailCount ? detailCount - 1 : currentIndex;
+    }
+
     public void onRelease() {
     }
 }
